When the category screen's view is torn down and rebuilt, both sticky-header lists come back scrolled to the top. This happens when the fragment returns from the back stack or the activity is recreated, for example after rotation. A user who had scrolled deep into the parent categories or the tag list loses their place and has to scroll again.

The screen should come back showing the rows that were at the top of each list before the view went away. This should hold both while the fragment instance survives and when it is restored from saved state.

Right now the fragment binds its two lists in k. It looks up parent_category_tag_list and child_category_tag_list through the finder, assigns categoryListView and tagListView, and calls reset(). In onDestroyView it drops rootView and both list references. Nothing records where either list was scrolled before that happens. The fragment has no onSaveInstanceState of its own. onCreate reads nothing from savedInstanceState apart from passing it through to initServices and the parent. So every freshly bound list starts at its first row, whatever the user was looking at a moment earlier.

This is a gap in the binding job this class owns. The adapters are a different matter: tagAdapter and categoryAdapter are created in initServices, which runs from onCreate. They probably outlive a destroyed view, because onDestroyView clears only the view references. When the view is rebuilt from the back stack, the data is most likely still there and only the scroll position is lost. Keeping the position alongside the view lifecycle is the missing piece.

I will keep two int fields, savedCategoryPosition and savedTagPosition, with -1 meaning "nothing remembered". A small helper, rememberListPositions, copies getFirstVisiblePosition() from each list that is currently bound. A list reference that is null leaves its remembered value alone. That matters because onSaveInstanceState can run after onDestroyView. At that point both references are already null, and the values captured during onDestroyView must survive into the bundle rather than be overwritten.

onDestroyView calls the helper first, before super.onDestroyView() and before the references are set to null. Capturing before the parent's teardown means the lists are still intact when I read them. The existing comment there, that l returns null until a new view exists, stays true because rootView is still cleared afterwards.

A new onSaveInstanceState override calls super, then the helper, and writes both ints under two private keys. Calling the helper here covers the common case where the view is still alive when state is saved. onCreate reads the two ints back with a default of -1 when savedInstanceState is not null. I place that read before initServices and the parent's onCreate, so it cannot depend on either of them. A fresh fragment with a null bundle keeps -1 in both fields and behaves exactly as today.

The restore happens in k, right after reset(). k is the single point where both lists have just been bound, and it is probably what lifecycleHelper.a triggers from onViewCreated. Doing it after reset matters because reset may reconfigure the lists; restoring first could be undone. restoreListPositions calls setSelection on each bound list whose remembered value is non-negative, then sets that value back to -1. Clearing per list means a later rebinding without a new capture does not snap back to an old row. A list that was not bound keeps its remembered value for the next pass.

I considered restoring in onViewCreated instead. k is where the references become valid, though, so restoring there avoids reading fields that might not yet be assigned. I also considered remembering the top pixel offset along with the row. StickyListHeadersListView's header overlays make a pixel offset less meaningful. The row index alone already fixes the real annoyance and keeps the saved state to two plain ints. I leave the unused bindings map and the factory alone; neither has anything to do with this.

Here is an example. The user scrolls the parent list so row 12 is the first visible one, and the tag list to row 3, then rotates. Today the new view is bound in k, reset() runs, and both lists show row 0. With the change, onSaveInstanceState stores 12 and 3. onCreate reads them back, and k, after reset(), calls setSelection(12) and setSelection(3), then sets both fields to -1. In a back-stack round trip the instance survives: onDestroyView captures 12 and 3, and the next k restores them the same way without any bundle.

There are edge cases. If the saved row is beyond what the restored adapter holds, setSelection on the underlying list view should probably clamp rather than throw, but that still has to be checked against how reset repopulates the lists. If no state was ever saved, both values stay -1 and nothing is selected, matching current behaviour. Nothing visible to callers changes. The factory still produces a fresh CategoryListFragment2 with the inherited arguments, and createFactory().build() returns the same kind of fragment as before.

A test should pin down three things. A fragment recreated from a bundle holding two positions scrolls each list to its own value after k. A bundle produced after onDestroyView still carries the positions captured there, not -1. A second call to k, with no intervening capture, leaves the lists where they are instead of jumping back.

@@ -35,6 +35,15 @@
 
   public final Map bindings = new HashMap();
 
+  private static final String STATE_CATEGORY_POSITION = "categoryListPosition";
+
+  private static final String STATE_TAG_POSITION = "tagListPosition";
+
+  /** First visible rows of both lists, kept across view recreation; -1 means nothing remembered. */
+  private int savedCategoryPosition = -1;
+
+  private int savedTagPosition = -1;
+
   public static CategoryListFactory createFactory() {
     return new CategoryListFactory();
   }
@@ -46,6 +55,8 @@
     categoryListView = ((StickyListHeadersListView) finder.l(R.id.parent_category_tag_list));
     tagListView = ((StickyListHeadersListView) finder.l(R.id.child_category_tag_list));
     reset();
+    // Scroll positions are applied after reset so that reset cannot undo them.
+    restoreListPositions();
   }
 
   @Override
@@ -58,6 +69,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     jh.c_2 previousHelper = jh.c_2.c(lifecycleHelper);
+    if (savedInstanceState != null) {
+      savedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+      savedTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+    }
     // initServices runs first, so the parent's onCreate already sees apiClient, both adapters and
     // requestQueue assigned.
     initServices(savedInstanceState);
@@ -78,6 +93,8 @@
 
   @Override
   public void onDestroyView() {
+    // Read the scroll positions while both lists are still bound.
+    rememberListPositions();
     super.onDestroyView();
     // After this, l returns null for every id until a new view is created.
     rootView = null;
@@ -104,6 +121,44 @@
     requestQueue = RequestManagerFactory.getInstance(getActivity());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its lists are read now; after onDestroyView the positions remembered
+    // there are written instead.
+    rememberListPositions();
+    outState.putInt(STATE_CATEGORY_POSITION, savedCategoryPosition);
+    outState.putInt(STATE_TAG_POSITION, savedTagPosition);
+  }
+
+  /**
+   * Copies the first visible row of each list that is currently bound. A list that is not bound
+   * leaves its previously remembered position untouched.
+   */
+  private void rememberListPositions() {
+    if (categoryListView != null) {
+      savedCategoryPosition = categoryListView.getFirstVisiblePosition();
+    }
+    if (tagListView != null) {
+      savedTagPosition = tagListView.getFirstVisiblePosition();
+    }
+  }
+
+  /**
+   * Scrolls each freshly bound list back to its remembered row and forgets that row, so a later
+   * rebinding without a new capture does not jump back to it.
+   */
+  private void restoreListPositions() {
+    if (categoryListView != null && savedCategoryPosition >= 0) {
+      categoryListView.setSelection(savedCategoryPosition);
+      savedCategoryPosition = -1;
+    }
+    if (tagListView != null && savedTagPosition >= 0) {
+      tagListView.setSelection(savedTagPosition);
+      savedTagPosition = -1;
+    }
+  }
+
   /**
    * build and create both delegate to d, so each call yields a fresh CategoryListFragment2 with
    * the inherited bundle a set as its arguments.
